The test class promises that nothing carries over between tests, but it does not keep that promise once a test opens a shop from a copied page. The licence-key test never stops the applet it opens. The order-form test replaces the example applet and so loses the only handle that teardown stops. If a stop throws, the windows are never disposed. Every copied shop folder is left behind in the temp directory. If the page ever lost its closing applet tag, the extra param would be dropped without any warning. Teardown should stop every applet opened and clean up after each one, and that silent drop should make the test fail.

Each test gets one applet from open, which keeps it in the field applet. The @After method close stops that applet on the event thread and then calls Pages.closeAll. The class comment says this is what keeps windows from carrying over between tests. The claim holds only as long as a test never opens a second applet, and two tests do, through openWith.

openWith makes a temp folder and copies config.properties and data.txt into it. It then writes an index.html with one extra param before the closing applet tag and opens that page through AppletViewer. The applet it returns is known only to the calling test. In licenceKeyThatDoesNotCheckOutKeepsTheTrial it goes into a local called keyed, so close never reaches it. Its windows are disposed by Pages.closeAll, but stop is never called on it.

orderFormTotalsTheBasketAndFollowsChanges is worse. It assigns the result of openWith to applet. At teardown, close stops the second applet, and the example page's applet, which the test started with, is never stopped.

Two more gaps sit in close itself. The call to stop and Pages.closeAll run in sequence with no try/finally. If stop throws, closeAll never runs, so windows do carry over, which is what the class comment promises against. Nothing deletes the folders from Files.createTempDirectory either, so every run of those two tests leaves a folder of copied shop files in the temp directory.

The cleanest fix is for the test instance to remember what it opens. I keep a list of every applet opened and a list of every folder copied. JUnit 4 builds a new instance per test method, so field initialisers give each test empty lists. open adds the example applet. openWith adds its folder as soon as it exists, before any copy can fail, and adds its applet right after AppletViewer.open, before Pages.settle, so the applet is stopped even if settling throws. close then walks the applet list from the end, stopping the latest first and the example page's applet last. I could have made openWith stop the previous applet itself, or made the order test stop the original before reassigning. That would spread teardown across call sites, and the licence test would still need its own handling. One list that close drains covers every path, including future uses of openWith.

close becomes nested try/finally blocks. The stops run in the outer try. Pages.closeAll runs in the outer finally, and the folder deletion runs in a finally around closeAll. So windows are disposed even when a stop throws, and folders are deleted even when closeAll throws. One limit stays: if one stop throws, the applets after it in the loop are not stopped. That failure would already fail the test loudly, and I would rather not hide the first exception behind a collected list. The exception still propagates out of close as it does today.

The deletion needs no recursive walk. openWith writes a flat folder of three files, so a DirectoryStream over the folder, deleting each entry and then the folder, is enough. It only needs the DirectoryStream import next to Files. If the applet viewer probably held a file open, deletion could fail on some platforms. Running it after the stops and after closeAll gives the applets their best chance to release everything first.

The silent-drop problem is in how the page is built. The current code chains replace straight onto the read text. If the page had no closing applet tag, replace would return the page unchanged and openWith would open a shop with the example's own params. The licence test would then still pass, because with no key the applet is unlicensed anyway, so it would prove nothing. The order test's tax-included assertions would fail, but with a message about totals rather than about the page. I read the page into a variable, assert that it contains the closing tag, and use the page as the assertion message, then do the replace. This sharpens the test and loosens nothing. For today's site/index.html the assertion passes and the written page is byte for byte what it was.

Two examples. Under the current code, orderFormTotalsTheBasketAndFollowsChanges opens applet A from site/index.html, then sets applet to B from a copied page. close stops only B, disposes the windows, and leaves one shop folder in the temp directory. Under the new code, the list holds A then B. close stops B, then A, disposes the windows and deletes the folder with its three files. For the licence test, the list holds the example applet and keyed, both are stopped, and the one folder is removed.

closeButtonAndAppletStopCloseTheOrderForm calls applet's stop itself, so close stops that applet a second time. That already happens today, because close stopped applet unconditionally, so it is no new risk.

Comments that become false need mending. The class comment says close stops "the applet" and only disposes windows. It should now say that close stops every applet the test opened, disposes windows even when a stop fails, and deletes the copied folders. In the order test I extend the comment above the reassignment: the first applet is no longer held in applet, but close still stops it. The new fields, the helper and the new statements in openWith each get a short comment in the file's style.

No caller outside this class depends on these test members. Their names and the behaviour of each test's assertions stay as they are; only teardown and one guard in openWith change. The new imports are java.nio.file.DirectoryStream, java.util.ArrayList and java.util.List, all standard library.

@@ -3,8 +3,9 @@
  * through Pages and GridClicks. The tests cover loading, the about window, the licence key,
  * moving, sorting, searching and filtering rows, the record, link and picture windows, the check
  * column, the order form's totals and the mailed order. Each test opens the page afresh and waits
- * for layout. close stops the applet on the event thread and disposes every window, so no window
- * carries over into the next test.
+ * for layout. close stops every applet the test opened, including those on copied pages, on the
+ * event thread, disposes every window even when a stop fails, and deletes the copied folders, so
+ * no applet, window or folder carries over into the next test.
  */
 package unnamed;
 
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,10 +58,15 @@
   static final String CODEBASE = new File("site").getAbsoluteFile().toURI().toString();
   EApplet applet;
   Grid grid;
+  /** Every applet the test opens, so close can stop each, even one no longer held in applet. */
+  final List<EApplet> applets = new ArrayList<>();
+  /** The folders openWith copies the shop into, deleted by close. */
+  final List<Path> dirs = new ArrayList<>();
 
   @Before
   public void open() throws Exception {
     applet = (EApplet) AppletViewer.open("site/index.html");
+    applets.add(applet);
     grid = applet.grid;
     // Each layout puts the grid back on its first row, so the tests act only after it has settled.
     Pages.settle();
@@ -65,8 +74,28 @@
 
   @After
   public void close() throws Exception {
-    EventQueue.invokeAndWait(applet::stop);
-    Pages.closeAll();
+    try {
+      // The latest applet is stopped first, and the example page's applet last.
+      for (int i = applets.size() - 1; i >= 0; i--)
+        EventQueue.invokeAndWait(applets.get(i)::stop);
+    } finally {
+      // Windows are disposed and folders deleted even when a stop throws.
+      try {
+        Pages.closeAll();
+      } finally {
+        for (Path dir : dirs)
+          deleteDir(dir);
+      }
+    }
+  }
+
+  /** Deletes a folder openWith made and the copied files in it. */
+  static void deleteDir(Path dir) throws Exception {
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+      for (Path file : files)
+        Files.delete(file);
+    }
+    Files.delete(dir);
   }
 
   /** The product names of the rows shown, in order. */
@@ -96,12 +125,19 @@
     // The page and data are copied into a new folder, so the extra param never changes the example
     // site.
     Path dir = Files.createTempDirectory("shop");
+    // The folder is listed at once, so close deletes it even if the copying below fails.
+    dirs.add(dir);
     for (String file : new String[] {"config.properties", "data.txt"})
       Files.copy(new File("site", file).toPath(), dir.resolve(file));
-    String page = new String(Files.readAllBytes(new File("site/index.html").toPath()), "UTF-8")
-        .replace("</applet>", "<param name=\"" + name + "\" value=\"" + value + "\"></applet>");
+    String page = new String(Files.readAllBytes(new File("site/index.html").toPath()), "UTF-8");
+    // Without a closing applet tag the replace would leave the page as it is, and the test would
+    // silently run on the example's own params.
+    assertTrue(page, page.contains("</applet>"));
+    page = page.replace("</applet>", "<param name=\"" + name + "\" value=\"" + value + "\"></applet>");
     Files.write(dir.resolve("index.html"), page.getBytes("UTF-8"));
     EApplet opened = (EApplet) AppletViewer.open(dir.resolve("index.html").toString());
+    // Listed before it settles, so close stops it even if the test goes no further.
+    applets.add(opened);
     Pages.settle();
     return opened;
   }
@@ -277,7 +313,8 @@
     assertEquals("158.84 USD", Pages.valueAfter(order, "Total:"));
 
     Pages.press(order, "Close");
-    // Opens a fresh applet from a copied page whose param says tax is included.
+    // Opens a fresh applet from a copied page whose param says tax is included. The first applet
+    // is no longer held in applet, but close still stops it along with this one.
     applet = openWith("ORDER_TAX_INCLUDED", "YES");
     grid = applet.grid;
     order = orderChairAndDeskLamp();
